The test host captures the messages that the Unity stand-in receives and lets tests read them by event name, but only as a snapshot. Some messages are printed from other threads, such as the delayed pay result, so a test that reads right after triggering the work can find nothing yet. It then has to sleep or poll by hand, which is slow and flaky. Tests need a way to wait, up to a time limit, until a given number of events of a name have arrived. A timeout should fail clearly, saying how many arrived.

The rule swaps System.out for a PrintStream whose println keeps every line that starts with the UnitySendMessage prefix. It stores the text from the first brace onward in unityMessages, inside a synchronized block on that list. The comment there already says why: messages may be printed from other threads, as with the delayed pay result in SdkJobsTest. Reading goes through events(name), which locks the list, parses each message, keeps those whose name matches and parses their args a second time.

The locking makes a read safe, but it only gives a snapshot. Nothing lets a test block until a message from another thread lands. Suppose a test starts a pay and at once calls events("sdk_pay_result"). If the worker has not printed yet, it gets an empty list. Called a moment later, the same call gives a list of one. So the test probably sleeps for a fixed time or loops on events by hand. A fixed sleep is either too long for a fast run or too short for a slow one. A loop written in every test repeats the deadline arithmetic and usually fails with a bare index or size assertion that hides what was awaited.

The rule is the right home for the wait, because it owns the capture and the lock. The list is already the monitor that the printing thread takes, so the natural tool is wait and notifyAll on that same object. Every capture calls notifyAll while it still holds the lock. A waiter then wakes right after a new message is stored, not on some polling tick. I also want to avoid reaching for a second structure, such as a queue or a latch per event name. That would mean the rule has to know the names in advance, and it would keep two copies of the data that can drift apart. The list stays the single record, and events keeps returning exactly what it returns today.

For the shape of the call I take a name, a minimum count and a timeout in milliseconds, and return the same list of parsed args as events. A count matters because the same name can arrive more than once. SdkJobsTest already reads the second sdk_init_result with get(1), so waiting for "at least one" would not be enough there. The result is the whole list once it has reached the count, so a test can assert on every entry with the calls it already uses. On timeout the method throws an AssertionError that names the count, the event and the time, and how many did arrive. A JUnit run then reports it as a plain failure, with no checked exception to wrap.

To keep the parsing in one place, I move the loop out of events into a private helper that filters and parses without locking. Its callers must hold the lock. events becomes a synchronized call to that helper, which is the same work in the same order under the same lock, so existing tests see no change. The waiting method holds the lock for its whole loop. It counts, and if it is short it computes the time left to the deadline and waits that long. wait releases the monitor, so the printing thread can get in, add and notify. Then it counts again. Spurious wakeups and notifications for other event names just send it around the loop again, with a smaller wait.

Edge cases follow from that loop. A count of zero or less returns at once with whatever is there, because the while condition is false before any wait. A timeout of zero or less reaches the deadline check on the first pass. It then throws if the count is not yet met and never calls wait, which matters because wait(0) would mean waiting forever. The remaining time is worked out against a deadline fixed at entry, so several wakeups cannot stretch the total beyond the timeout. InterruptedException is declared rather than swallowed, so an interrupted test stops instead of spinning. A JSONException from a malformed capture comes out of the wait just as it does from events.

One limit is worth stating in the documentation, not hiding. The wait only helps with messages printed by another thread. Work posted to the main looper runs only when a test drains it with idle. Waiting on the test thread would never run that work, so such tests should still call idle first. The capture side is otherwise unchanged: the prefix test, the substring from the first brace, the super.println call and the restore in after all stay as they are.

The comments need to follow. The class comment says tests read the captured JSON through events. It should also say that they can wait for messages from other threads. The comment in println should say that capturing also wakes the waiters. The public unityMessages field gets a short note that it is guarded by its own monitor, since UnityRelayTest reads it directly with toString.

As an example, take a test that starts a delayed pay and then asks to wait for one sdk_pay_result within 2000 ms. Today, calling events straight away gives an empty list if the worker has not printed. With the wait, the call blocks until the worker's println adds the message and notifies. It then returns a list of one, whose entry holds the parsed args. If no such message comes, the call fails after about 2000 ms with "Expected 1 sdk_pay_result events within 2000 ms but got 0". In a second case, a test waits for 2 sdk_init_result events when one is already captured. It returns as soon as the second arrives, and get(1) gives the same args that events would give afterwards.

A test for the rule itself should pin down four things. A message printed from a separate thread after a short delay is returned by the wait. A timeout gives an AssertionError whose text carries the received count. A count already met returns without blocking. And events still gives the same list as before for messages printed on the test thread.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that resets app singletons by clearing each listed class's static instance field. It
  * captures System.out lines that start with the UnitySendMessage prefix, then builds and sets up
- * AppActivity through Robolectric. Tests read the captured JSON by event name through events, and
- * call idle to drain the main looper.
+ * AppActivity through Robolectric. Tests read the captured JSON by event name through events, wait
+ * for messages printed from other threads through awaitEvents, and call idle to drain the main
+ * looper.
  */
 package com.ralvarex;
 
@@ -36,6 +37,10 @@
             "com.solnevio.rhsdk.JiuYouSDK", "com.solnevio.rhsdk.plugin.UserPlugin",
             "com.solnevio.rhsdk.plugin.PayPlugin", "cn.uc.gamesdk.UCGameSdk"};
 
+    /**
+     * The JSON of each captured message, in order. Lock on it to read while other threads may
+     * print; each capture wakes the threads waiting on it.
+     */
     public final List<String> unityMessages = new ArrayList<String>();
     public ActivityController<AppActivity> controller;
     public AppActivity activity;
@@ -55,9 +60,11 @@
             public void println(String line) {
                 if (line.startsWith("UnitySendMessage Launcher.OnPlatformEvent ")) {
                     // Locked because messages may be printed from other threads, as with the
-                    // delayed pay result in SdkJobsTest.
+                    // delayed pay result in SdkJobsTest. Waiters in awaitEvents are woken so they
+                    // can count again.
                     synchronized (unityMessages) {
                         unityMessages.add(line.substring(line.indexOf('{')));
+                        unityMessages.notifyAll();
                     }
                 }
                 super.println(line);
@@ -78,15 +85,43 @@
 
     /** The args of each event of that name that Unity received, in order. */
     public List<JSONObject> events(String name) throws JSONException {
+        synchronized (unityMessages) {
+            return collect(name);
+        }
+    }
+
+    /**
+     * The args of each event of that name, in order, once at least count of them have arrived.
+     * Waits up to timeoutMillis for messages printed from other threads; work posted to the main
+     * looper still needs idle first. Throws AssertionError on timeout, naming how many arrived.
+     */
+    public List<JSONObject> awaitEvents(String name, int count, long timeoutMillis)
+            throws JSONException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (unityMessages) {
+            List<JSONObject> found = collect(name);
+            while (found.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " " + name + " events within "
+                            + timeoutMillis + " ms but got " + found.size());
+                }
+                unityMessages.wait(left);
+                found = collect(name);
+            }
+            return found;
+        }
+    }
+
+    /** The args of each captured event of that name; callers hold the lock on unityMessages. */
+    private List<JSONObject> collect(String name) throws JSONException {
         List<JSONObject> found = new ArrayList<JSONObject>();
-        synchronized (unityMessages) {
-            for (String message : unityMessages) {
-                // Each message is an object holding a name and an args string that itself holds
-                // JSON, so args is parsed a second time.
-                JSONObject event = new JSONObject(message);
-                if (event.getString("name").equals(name)) {
-                    found.add(new JSONObject(event.getString("args")));
-                }
+        for (String message : unityMessages) {
+            // Each message is an object holding a name and an args string that itself holds
+            // JSON, so args is parsed a second time.
+            JSONObject event = new JSONObject(message);
+            if (event.getString("name").equals(name)) {
+                found.add(new JSONObject(event.getString("args")));
             }
         }
         return found;
